When a capture fails, the app only learns that it failed. An UNKNOWN_ERROR can mean the request was never built, that it went out and no answer was read, or that the capture was approved and only the local save broke. These need different handling: the first is safe to try again, the second has to be checked, and the third must not be captured twice. Let callers ask the provider how far the capture got, and whether it was approved, once the task has ended. Error codes and results should stay as they are.

The try block in doInBackground does four things in a row: it builds the request from the transaction, hands it to CaptureApi, waits on the done-execution latch, and on an Approved code marks the transaction captured and updates the repository. One catch for Exception covers all of it and adds ErrorsEnum.UNKNOWN_ERROR. Whatever broke, the caller sees the same code, although the state of the money is different in each case.

Two inputs show it. Take a transaction whose conversion in fromTransactionObjectToCaptureApiRequest throws: nothing has left the device and the error is UNKNOWN_ERROR. Now take one where the response code is Approved and transactionRepository.update throws: the capture is done remotely, the object in memory already has its capture flag set, and the error is again UNKNOWN_ERROR. With a recorded stage the first reads NOT_SENT and the second reads APPROVED, while the error code is the same as today in both.

The knowledge already exists inside the method as the position it has reached, so I only need to keep that position somewhere callers can read it. A small nested enum, CaptureStage, with NOT_SENT, SENT, NOT_APPROVED, APPROVED and SAVED covers every point at which the run can stop. A field starts at NOT_SENT and moves forward as the work does, so a run that ends during validation or while building the request needs no assignment of its own.

The other obvious way is to split the catch and add a different error code for each failure. I decide against that. ErrorsEnum lives elsewhere, so new codes would reach beyond this class, and apps that probably compare against UNKNOWN_ERROR today would suddenly get something else. A separate getter is purely additive: whoever does not ask sees no difference.

The order of the assignments carries the meaning. SENT has to be set before the call to capture, not after it, because capture could throw after the request has already gone out. Setting it early means SENT can cover a request that never really left, but that is the safe side to be wrong on: the caller checks before trying again. In the same way APPROVED is set before setCapture and the repository update, so a failing save leaves it standing, and SAVED follows only once update has returned.

Waiting on the latch is the other spot where SENT matters. If the background thread is interrupted there, for instance because the task is cancelled, await probably throws InterruptedException, and the catch for Exception takes it as UNKNOWN_ERROR. The answer may still arrive later, but this run will never act on it. SENT says exactly that: the outcome is open. I do not want to guess a better answer from the response code at that point.

NOT_APPROVED deserves a careful description. The branch compares getResponseCodeEnum() with ResponseCodeEnum.Approved, and the existing comment says that a technical error also lands there as ACCEPTOR_REJECTION. So the stage cannot claim that the service refused the capture; it can only say that the answer was something other than Approved. A missing code would land there too, since null is not equal to Approved. I put that in the enum's comment so that nobody reads it as a firm refusal, and leave the branch itself, its error and its false result alone.

Most callers will want one question answered: has the capture been approved, whatever happened to the save? I add isCaptureApproved for that, true for both APPROVED and SAVED. Without it each app would have to remember that two stages mean approved, and forgetting APPROVED is precisely the mistake that leads to a second capture attempt. In that case the caller still holds the transaction with its flag set and can store it again without going back to the service.

The field is written on the background thread and will normally be read from whichever thread gets the result, so I make it volatile. That also makes it reasonable to read while the task runs, although the value is then only a snapshot. I do not reset it at the start of a run: a provider looks like a one-shot background task, so the initial NOT_SENT should be enough. There is no setter, since only the run itself knows the stage. The comment at the top of the file gains a sentence about it.

Tests should pin the five endings: a conversion that throws gives NOT_SENT, a capture call that throws gives SENT, a code other than Approved gives NOT_APPROVED with ACCEPTOR_REJECTION, an approved capture whose update throws gives APPROVED with UNKNOWN_ERROR, and a clean run gives SAVED. isCaptureApproved should be true for the last two only. The update failure is the one I care about most, because it breaks silently if someone later moves the APPROVED assignment below the save. Whether the repository reports every failed save by throwing still has to be checked; a failure it swallows would read as SAVED.

@@ -2,7 +2,8 @@
  * Captures an approved, not yet captured transaction through CaptureApi as a background task.
  * doInBackground validates the transaction, then resets and waits on the base class's
  * done-execution latch around the asynchronous capture call. It marks the transaction captured and
- * updates the repository only on an Approved response.
+ * updates the repository only on an Approved response. How far the capture got is kept in a
+ * CaptureStage, which callers can read once the task has ended.
  */
 package stone.providers;
 
@@ -19,6 +20,30 @@
 import stone.utils.LogUtils;
 
 public class CaptureTransactionProvider extends BaseAuthProvider {
+  /**
+   * How far a capture got. The stages are listed in the order in which a run can reach them.
+   */
+  public enum CaptureStage {
+    /** The run has not handed a request to the capture service, so nothing was captured by it. */
+    NOT_SENT,
+    /**
+     * The request was being handed over or was waiting for its answer. If the task ended here, the
+     * outcome is unknown and should be checked before another attempt.
+     */
+    SENT,
+    /** The run ended with a response code other than Approved, which includes technical errors. */
+    NOT_APPROVED,
+    /** The capture was approved, but the transaction was not saved in the repository. */
+    APPROVED,
+    /** The capture was approved and the transaction was saved in the repository. */
+    SAVED
+  }
+
+  /**
+   * Written by the background thread and read by callers on other threads.
+   */
+  private volatile CaptureStage captureStage = CaptureStage.NOT_SENT;
+
   /**
    * Read when doInBackground runs, so setTransactionObject only takes effect if called before the
    * task executes.
@@ -71,6 +96,8 @@
       CaptureApiRequest request = capture.fromTransactionObjectToCaptureApiRequest(transactionObject);
 
       getDoneExecution().reset();
+      // Set before the call, because a failure inside it does not prove that nothing was sent.
+      captureStage = CaptureStage.SENT;
       CaptureApi.Companion
           .get(useAdvancedHttp)
           .capture(
@@ -85,14 +112,18 @@
       // Any other response code, including a technical error, is reported as ACCEPTOR_REJECTION
       // and leaves the capture flag and repository untouched.
       if(getResponseCodeEnum() != ResponseCodeEnum.Approved){
+        captureStage = CaptureStage.NOT_APPROVED;
         errorsList.add(ErrorsEnum.ACCEPTOR_REJECTION);
 
         return false;
       }
 
 
+      // Set before the save, so that a failing update still shows the capture as approved.
+      captureStage = CaptureStage.APPROVED;
       transactionObject.setCapture(true);
       transactionRepository.update(transactionObject);
+      captureStage = CaptureStage.SAVED;
     } catch (Exception e) {
       errorsList.add(ErrorsEnum.UNKNOWN_ERROR);
 
@@ -105,6 +136,22 @@
     return true;
   }
 
+  /**
+   * Tells how far the capture got. While the task is still running this is only a snapshot.
+   */
+  public CaptureStage getCaptureStage() {
+    return captureStage;
+  }
+
+  /**
+   * Tells whether the capture was approved, even if saving the transaction failed afterwards. When
+   * this is true the transaction must not be sent for capture again.
+   */
+  public boolean isCaptureApproved() {
+    CaptureStage stage = captureStage;
+    return stage == CaptureStage.APPROVED || stage == CaptureStage.SAVED;
+  }
+
   public TransactionObject getTransactionObject() {
     return transactionObject;
   }
